The four branches that deliver get-option and set-option replies each repeat the same procedure: remove the pending callback under the right mutex, give up if there is none, then make an unchecked cast and call it. The rules behind this, about repeated or unknown request ids and about the cast, are explained only in the branch for a successful get. Please have that procedure written and explained once, so that the branches show only what differs between them. Delivery must not change: each callback fires at most once, after its lock is released, and unknown ids are ignored.

Every branch of the `when` except `else` does the same four things. It takes a mutex with `withLock`, removes the entry for `value.requestId` from the matching map, leaves through `?: return` when nothing was there, and casts the result to a typed `CoroutineCallback` under its own `@Suppress("UNCHECKED_CAST")`. The real differences are small: which mutex and map are used, the type argument of the cast, and whether `onSuccess` or `onThrowable` is called. These differences are hard to pick out among the repeated lines, and the comments that justify the procedure sit only in the get-success branch, although all four branches depend on them.

The part worth sharing is the step from "a reply arrived" to "here is the typed callback, or null". I make it a private extension on `Mutex`, `takeCallback`, which runs a small removal lambda inside `withLock` and casts what comes back to `CoroutineCallback<T>?`. The suppression then exists once, next to the only cast, and its comment can state the assumption for get and set requests alike. Each branch becomes a lock, a removal and a safe call to the right callback method.

I considered passing the map and the request id as parameters instead of a lambda. That needs a second type parameter for the key, and every branch would then have to either spell out the key type or declare a typed local so that the callback type could be inferred. With the lambda, `T` is the only type argument, and the `remove` calls stay exactly as they are written today. The price is that each branch still pairs its mutex with its map by hand. I accept that, because the pair is one of the things a reader wants to see in the branch. Merging the success and failure branches would save more lines, but they hand over different things, so it would only move the distinction into another condition.

The locking order is what I must not disturb. `takeCallback` returns only after `withLock` has finished, and `?.onSuccess` or `?.onThrowable` is applied to its result, so the callback still runs outside the lock. This matters because a callback that leads to a new request would probably need the same mutex to register itself, and a coroutine `Mutex` is not reentrant. Putting the invocation inside the helper's lambda would break this, so the lambda has to contain the removal and nothing else.

Take a `GetPhotographyOptionEvent.Success` with `requestId` 7 while `photographyCallbackMap` holds a callback under 7. The present lines remove the entry, cast it and call `onSuccess(value.photographyOptions)`. The new lines do the same, with the removal and cast inside `takeCallback<PhotographyOptions>`. If the same event arrives again, `remove` yields null. Today `?: return` leaves `emit` at that point; afterwards the nullable cast lets null through, the safe call does nothing, and `emit` ends because no statement follows the `when`. A `SetPhotographyOptionEvent.Failed` with an id that was never registered in `callbackMap` takes the same null path.

The cast itself keeps its character. The type argument is erased, so a callback registered for the wrong payload type is no more detected than before, and the comment on the helper says that this is an assumption. I bound `T` to `Any`, since both types in use, `PhotographyOptions` and `Unit`, are non-null and null already has the meaning "no callback". The helper is `inline`, like `withLock`, so the lambda costs no extra object. The only new import is `Mutex`, needed for the receiver type.

Tests should pin down delivery, not the helper. For each of the four events, a registered callback should receive exactly one call with the right payload or throwable, and a second event with the same id should produce none. One more case should check from inside a callback that the corresponding mutex is not locked, because that is the property a later simplification could most easily lose.

@@ -10,6 +10,7 @@
 import com.melsatra.sdk.common.callback.CoroutineCallback
 import insta360.messages.PhotographyOptions
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class InitEventCollector(
@@ -18,46 +19,39 @@
     override suspend fun emit(value: TransportEvent) {
         when (value) {
             is TransportEvent.GetPhotographyOptionEvent.Success -> {
-                // The callback is removed inside the lock, so a second event with the same
-                // requestId finds nothing and returns. Unknown ids are ignored the same way.
-                val callback = delegate.photographyCallbackMutex.withLock {
+                delegate.photographyCallbackMutex.takeCallback<PhotographyOptions> {
                     delegate.photographyCallbackMap.remove(value.requestId)
-                } ?: return
-
-                // The cast assumes that get requests register callbacks typed for
-                // PhotographyOptions.
-                @Suppress("UNCHECKED_CAST")
-                (callback as CoroutineCallback<PhotographyOptions>).onSuccess(value.photographyOptions)
+                }?.onSuccess(value.photographyOptions)
             }
 
             is TransportEvent.GetPhotographyOptionEvent.Failed -> {
-                val callback = delegate.photographyCallbackMutex.withLock {
+                delegate.photographyCallbackMutex.takeCallback<PhotographyOptions> {
                     delegate.photographyCallbackMap.remove(value.requestId)
-                } ?: return
-
-                @Suppress("UNCHECKED_CAST")
-                (callback as CoroutineCallback<PhotographyOptions>).onThrowable(value.throwable)
+                }?.onThrowable(value.throwable)
             }
 
             is TransportEvent.SetPhotographyOptionEvent.Success -> {
-                val callback = delegate.callbackMutex.withLock {
+                // Set requests carry no payload, so Unit is delivered.
+                delegate.callbackMutex.takeCallback<Unit> {
                     delegate.callbackMap.remove(value.requestId)
-                } ?: return
-
-                // Set requests carry no payload, so Unit is delivered.
-                @Suppress("UNCHECKED_CAST")
-                (callback as CoroutineCallback<Unit>).onSuccess(Unit)
+                }?.onSuccess(Unit)
             }
 
             is TransportEvent.SetPhotographyOptionEvent.Failed -> {
-                val callback = delegate.callbackMutex.withLock {
+                delegate.callbackMutex.takeCallback<Unit> {
                     delegate.callbackMap.remove(value.requestId)
-                } ?: return
-                @Suppress("UNCHECKED_CAST")
-                (callback as CoroutineCallback<Unit>).onThrowable(value.throwable)
+                }?.onThrowable(value.throwable)
             }
 
             else -> Unit
         }
     }
+
+    // Runs remove under this mutex and returns the callback it took out. A second event with the
+    // same requestId finds nothing and gets null, and so does an unknown id. The callback must be
+    // invoked on the result, not inside remove, so that it runs after the lock is released.
+    // The cast assumes that the request registered a callback typed for T.
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <T : Any> Mutex.takeCallback(remove: () -> Any?): CoroutineCallback<T>? =
+        withLock { remove() } as CoroutineCallback<T>?
 }
